The address search on the home-location screen starts a geocoder lookup on every single keystroke. Typing a normal address fires a burst of lookups that are thrown away almost at once. One-letter and whitespace-only text is searched too, and adding then deleting a trailing space repeats an identical search. Nothing stops a scheduled or running lookup when the screen closes.

The search should instead:
- wait until typing pauses;
- skip text that is too short to be useful;
- not repeat a search for the text it already shows;
- let the keyboard's search key run the search at once;
- stop any pending work once a location is chosen or the screen goes away.

Today afterTextChanged in mTextWatcher does its work on every edit. If the text passes CommonUtils.isNotNullOrEmpty and Geocoder.isPresent() is true, it cancels mGeocodeLookupAsyncTask and immediately builds a new TaskComposer around a GeocodeLookupCallable for e.toString(). The comments say only the newest query may fill the list, and that holds, because a cancelled lookup's callback skips the adapter. The cost is the problem. Each character typed starts a geocoder request, which is usually a network round trip, and nearly all of them are cancelled before they finish.

Take typing "Main St" at normal speed. That is seven edits, so seven lookups start, for "M", "Ma", "Mai", "Main", "Main ", "Main S" and "Main St", and six of them are cancelled. The query also goes to the callable untrimmed. "Main " and "Main" are sent as different searches even though they mean the same thing. Whether a whitespace-only text reaches the geocoder depends on CommonUtils.isNotNullOrEmpty, which probably does not trim, so three spaces are probably searched as well. A single letter is always searched, and its results are rarely useful.

The fix belongs in this screen because the screen decides when to ask. GeocodeLookupCallable only answers a query it is given. Changing it to debounce or filter would push UI timing into a worker callable that other code may share, so I leave it alone.

The core of the change is a debounce on a main-looper Handler. afterTextChanged will no longer start a lookup. It will store the trimmed text as mPendingQuery and post mSearchRunnable after GEOCODE_SEARCH_DELAY_MS, which is 400 ms. Every later edit removes that callback before posting again, so only a text that stays unchanged for 400 ms reaches the geocoder. Typed without a pause, "Main St" then costs exactly one lookup. A Handler is the natural tool: the screen already lives on the main thread, and the callback needs no thread of its own.

The debounce alone would weaken the "newest query only" rule, so edits still cancel immediately. Suppose the running lookup kept going while the next one waited. Its results for "Mai" could land in the list while the field already says "Main St". So every edit still cancels the lookup in flight at once; only the start of the next one waits. I move the cancel-and-null pair, which the current code writes out twice, into cancelGeocodeLookup. That method also removes the scheduled runnable and clears mPendingQuery.

Trimmed text shorter than GEOCODE_MIN_QUERY_LENGTH (3) now takes the same branch that empty text takes today: cancel everything, clear the adapter, notify. I choose clearing over keeping old results on purpose. A list that belongs to deleted text is what the existing comment in the else branch guards against, and two characters are no better than none. Whitespace-only text trims to length 0 and lands here too. When no geocoder is present, long enough text still does nothing, as before.

To avoid repeating an identical search, I track mLastQuery: the query whose results are in the list or are on their way. If a new trimmed text equals it, afterTextChanged only drops the scheduled runnable and returns. The lookup in flight, if any, keeps running, so "Main" followed by "Main " costs nothing extra. The subtle case is a lookup that gets cancelled before it delivers. If "abc" is running and the user types "abcd", the "abc" lookup is cancelled. If mLastQuery still said "abc", going back to "abc" within the delay would match it and start nothing, leaving a list that never got "abc" results. So cancelGeocodeLookup resets mLastQuery to null whenever it actually cancels a running task. A lookup that has already completed sets mGeocodeLookupAsyncTask to null in its callback. A later cancel therefore leaves mLastQuery alone, which is right, because those results are on screen. The short-text branch resets mLastQuery as well, so retyping a cleared query searches again.

The lookup start moves into startGeocodeLookup. It cancels whatever runs, records mLastQuery, keeps the new TaskComposer in a final local as well as in the field, and executes it on TaskComposer.UI_THREAD_EXECUTOR as today. The callback now fills the list only under three conditions: the lookup was not cancelled, its task is still the current mGeocodeLookupAsyncTask, and the activity is not finishing. The identity check is cheap. It keeps a result that was already queued on the UI executor when cancel ran from overwriting a newer list, without relying only on how TaskComposer reports cancellation. The comment about the UI thread executor moves with the code into the method's Javadoc.

A pause-based search feels slow to someone who knows what they typed and presses the search key. In onCreate I therefore set IME_ACTION_SEARCH on the address field and add an editor action listener. On that action it calls runGeocodeSearchNow, which trims the text, applies the same minimum length and geocoder check, drops the scheduled runnable, and starts a lookup at once unless the text equals mLastQuery. The listener returns true only for the search action, so other actions behave as before. If the layout makes the field multi-line, the keyboard probably shows Enter instead of search; that still has to be checked, and in that case the delayed path still works.

Both exits also have to stop pending work. setSelectedLocationResult now starts with cancelGeocodeLookup. Whether a row was picked or the current location arrived, no scheduled search fires and no result refills the list while the screen is closing. A new onDestroy calls cancelGeocodeLookup before super.onDestroy. That covers leaving with the back button, and it keeps the Handler from holding a runnable that points at a dead activity. BaseConnectedActivity probably has its own onDestroy, so the super call stays.

I also correct the file's header comment. It says each edit "starts a new one". That is no longer true, so it will say the lookup is scheduled, starts once typing pauses or at once from the search action, and its results refill the list. The result intent, its "geo_latitude" and "geo_longitude" extras, the current-location flow and the row click are untouched. The other screens that start this activity for a result therefore see no difference in what comes back.

One example step by step. The field holds "ab" and the user types "c". Today a lookup for "abc" starts at once, and the previous "ab" lookup was already running too. With the new code, "ab" cleared the list and started nothing. "abc" cancels nothing, stores "abc" as pending, and posts the runnable. 400 ms later startGeocodeLookup("abc") runs and sets mLastQuery. If the user types "abc " before the results arrive, the trimmed text equals mLastQuery, so the lookup keeps running and nothing new is scheduled.

A test should pin down the following, running the main looper with controllable time:
- a burst of edits without a pause produces one GeocodeLookupCallable run, for the last text;
- text under three trimmed characters clears the adapter and starts nothing;
- an edit that only adds trailing spaces does not restart a running lookup;
- a cancelled lookup followed by a return to its text does start a fresh one;
- the search action starts a lookup without waiting;
- finishing the activity leaves no runnable posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home location, either by typing an address into a live geocoder search or
  * by taking the device's current position, and returns the chosen coordinates as the activity
- * result. Each text edit cancels any pending lookup and starts a new one whose results refill the
- * list. The current-location path first checks that a location provider is on, then hands the
+ * result. Each text edit cancels any pending lookup and schedules a new one, which starts once
+ * typing pauses (or at once from the keyboard's search action) and whose results refill the list.
+ * The current-location path first checks that a location provider is on, then hands the
  * permission steps to a shared view model: the view model emits request events, the activity
  * answers them by launching the matching launcher, and each launcher reports its result back to
  * the view model. Both paths end in setSelectedLocationResult, which closes the screen.
@@ -18,11 +19,14 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,6 +69,25 @@
     private ArrayAdapter<Address> mAdapter;
     private TaskComposer mGeocodeLookupAsyncTask = null;
     private LocationPermissionViewModel locationPermissionViewModel;
+
+    /**
+     * Typing only schedules a lookup; it starts once the text has stayed unchanged for this long,
+     * so a quickly typed address costs one geocoder call instead of one per keystroke.
+     */
+    private static final long GEOCODE_SEARCH_DELAY_MS = 400;
+    /** Trimmed queries shorter than this clear the list instead of being looked up. */
+    private static final int GEOCODE_MIN_QUERY_LENGTH = 3;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery = null;
+    /** The query whose results are in the list or on their way; null when there is none. */
+    private String mLastQuery = null;
+    private final Runnable mSearchRunnable = () -> {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null) {
+            startGeocodeLookup(query);
+        }
+    };
 
     /**
      * Launchers are registered as fields, so they are created with the activity, before it starts,
@@ -123,6 +146,15 @@
 
         mGeocoder = new Geocoder(this);
         tvAddress.addTextChangedListener(mTextWatcher);
+        // The keyboard's search action runs the lookup at once instead of waiting for the pause.
+        tvAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvAddress.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runGeocodeSearchNow(textView.getText().toString());
+                return true;
+            }
+            return false;
+        });
         lvResults.setAdapter(mAdapter);
         lvResults.setOnItemClickListener(mOnItemClickListener);
 
@@ -144,42 +176,87 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            // Only the newest query may fill the list: a running lookup is cancelled before a new
-            // one starts, and a cancelled lookup's callback skips the adapter. When no geocoder is
-            // present, typing does nothing.
-            if (CommonUtils.isNotNullOrEmpty(e.toString())) {
+            // Only the newest query may fill the list: a running lookup is cancelled as soon as
+            // the text changes, and the next one starts only after typing pauses. A cancelled
+            // lookup's callback skips the adapter. When no geocoder is present, typing does
+            // nothing.
+            String query = e.toString().trim();
+            if (query.length() >= GEOCODE_MIN_QUERY_LENGTH) {
                 if (Geocoder.isPresent()) {
-                    if (mGeocodeLookupAsyncTask != null) {
-                        mGeocodeLookupAsyncTask.cancel();
-                        mGeocodeLookupAsyncTask = null;
+                    if (query.equals(mLastQuery)) {
+                        // Back to the text whose results are shown or on their way, such as after
+                        // adding a trailing space: drop only the scheduled lookup.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mPendingQuery = null;
+                        return;
                     }
-
-                    mGeocodeLookupAsyncTask = new TaskComposer(new GeocodeLookupCallable(mGeocoder, e.toString()));
-                    // The callback runs on the UI thread executor, so the adapter is changed only
-                    // from the main thread.
-                    mGeocodeLookupAsyncTask.execute((taskResult, isCancelled) -> {
-                        if (!isCancelled) {
-                            mAdapter.clear();
-                            if (!CommonUtils.isNullOrEmpty(taskResult)) {
-                                mAdapter.addAll((List) taskResult);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, TaskComposer.UI_THREAD_EXECUTOR);
+                    cancelGeocodeLookup();
+                    mPendingQuery = query;
+                    mSearchHandler.postDelayed(mSearchRunnable, GEOCODE_SEARCH_DELAY_MS);
                 }
             } else {
-                // Cleared text also cancels the lookup in flight, so a late result cannot bring
-                // back a list for text that has been deleted.
-                if (mGeocodeLookupAsyncTask != null) {
-                    mGeocodeLookupAsyncTask.cancel();
-                    mGeocodeLookupAsyncTask = null;
-                }
-                // clear adapter when there is no txt
+                // Cleared or too short text also cancels the lookup in flight and any scheduled
+                // one, so a late result cannot bring back a list for text that has been deleted.
+                cancelGeocodeLookup();
+                mLastQuery = null;
+                // clear adapter when there is no usable text
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Runs the lookup for the given text at once, skipping the pause; used by the keyboard's
+     * search action. Text that is too short, or already looked up, starts nothing new.
+     */
+    private void runGeocodeSearchNow(String text) {
+        String query = text.trim();
+        if (query.length() < GEOCODE_MIN_QUERY_LENGTH || !Geocoder.isPresent()) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        if (!query.equals(mLastQuery)) {
+            startGeocodeLookup(query);
+        }
+    }
+
+    /**
+     * Starts a lookup for the query, replacing any other. The callback runs on the UI thread
+     * executor, so the adapter is changed only from the main thread, and it fills the list only
+     * while its lookup is still the current one and the screen is not finishing.
+     */
+    private void startGeocodeLookup(String query) {
+        cancelGeocodeLookup();
+        mLastQuery = query;
+        final TaskComposer task = new TaskComposer(new GeocodeLookupCallable(mGeocoder, query));
+        mGeocodeLookupAsyncTask = task;
+        task.execute((taskResult, isCancelled) -> {
+            if (!isCancelled && task == mGeocodeLookupAsyncTask && !isFinishing()) {
+                mGeocodeLookupAsyncTask = null;
+                mAdapter.clear();
+                if (!CommonUtils.isNullOrEmpty(taskResult)) {
+                    mAdapter.addAll((List) taskResult);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }, TaskComposer.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Drops the scheduled lookup and cancels the running one. A cancelled lookup never delivers
+     * its results, so the query it was for no longer counts as looked up.
+     */
+    private void cancelGeocodeLookup() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        if (mGeocodeLookupAsyncTask != null) {
+            mGeocodeLookupAsyncTask.cancel();
+            mGeocodeLookupAsyncTask = null;
+            mLastQuery = null;
+        }
+    }
 
     /**
      * Picking a row returns that address's coordinates and finishes the screen at once.
@@ -261,6 +338,9 @@
      * "geo_longitude", so these keys must match what the calling screen reads.
      */
     private void setSelectedLocationResult(@NonNull Double latitude, @NonNull Double longitude) {
+        // No scheduled or running search may refill the list while the screen closes.
+        cancelGeocodeLookup();
+
         Intent data = new Intent();
 
         data.putExtra("geo_latitude", latitude);
@@ -268,6 +348,13 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled or running lookup must not reach the adapter of a destroyed screen.
+        cancelGeocodeLookup();
+        super.onDestroy();
     }
 
     @Override
